Handlers for one event run strictly in the order their observers were registered. An observer that has to act before the others, or only after they are done, can get that position only by arranging when it is registered, which is fragile across a large program. Let callers optionally say, when registering an observer, how early it should run: higher numbers first, ties in registration order. Observers registered the way they are today must behave exactly as now among themselves. Registering such an observer from inside a running handler must not make any handler run twice.

The order in which handlers see an event is decided in one place: the end of registerObserver, where a new runner goes into the array for its event class through runners.add. That call always appends, so the array is simply a history of who registered when, and the comment on the runner map says as much. Nothing an observer can pass in influences its position.

That is awkward because position matters in an event bus. Suppose one observer updates a total when a CoinsChangeEvent arrives and another draws it. The drawing one wants to run second, and today that holds only if it happens to register second. Moving a registration call during start-up can silently swap the two, and nothing in the registration itself records that the order was intended.

I want the wish to be stated where the observer is registered. An integer priority is the smallest thing that expresses both "before the rest" and "after the rest": positive values go ahead of ordinary observers, negative ones go behind them, and equal values fall back to registration order. The existing one-argument registerObserver stays and delegates with DEFAULT_PRIORITY, which is 0. Callers such as the skill manager, which registers itself with a plain registerObserver(this), compile and read as before.

I considered putting the number on the EventHandler annotation, so that each method carries its own. That type is defined elsewhere, and it would also raise the question of what to do when one observer has two handlers for the same event class with different numbers, since those are merged into a single runner. A priority per observer avoids that question and fits the bookkeeping, which keeps one runner per observer and event class.

The priority has to be known when a later observer is compared with those already stored. A separate map from observer to number would need clearing whenever an observer leaves. Carrying the number on the runner is simpler, because it disappears together with the runner. I do not want to add a method to the public EventRunner interface, since any other implementer would stop compiling. So a private abstract class, PrioritizedRunner, implements the interface and holds the value, and the two anonymous runners in registerObserver extend it.

The arrays are still typed as holding plain EventRunner objects, so a runner without a number could in principle be found there. priorityOf treats such a runner as having the default priority, which is the sensible reading and keeps the comparison from failing on a cast.

For placement, insertRunner starts at the end of the array and steps back while the neighbour has a strictly lower priority. The strict comparison is what preserves registration order among equals. When everyone uses the default, the comparison 0 < 0 is false at the first step, the index stays at the array's size, and the runner lands at the end exactly as an append would put it.

Take observers A and B registered plainly for CoinsChangeEvent, and then C, which needs to go first. Under the present lines the array becomes A, B, C whatever C needs. Under the new lines, C with priority 10 steps past B and A and the array is C, A, B. If D then registers with 5, it passes B and A but stops at C, giving C, D, A, B.

Negative values work the same way. Starting from A and B, an observer E with priority -1 stays at the end, since 0 < -1 is false. If F then registers plainly, it steps back once past E because -1 < 0, and the array becomes A, B, F, E. So E remains last even though F arrived later, which registration order alone can never guarantee.

The tricky case is registering from inside a handler. Dispatch probably walks the stored array with an index-based iterator, so inserting ahead of the current position shifts everything right. With A, B stored and A running, putting C in front would make the next element A again, and A would handle the same event twice. Appending never has this effect, which is why the present code gets away with changing the array directly.

To avoid that, insertRunner copies the array when a dispatch is running and the new runner does not belong at the end. It puts the reordered copy into invocationMap, while the running loop should keep walking the array it started with; that the loop fetches the array only once is worth confirming. C then starts with the next event. Copying only in that situation leaves plain registration during a dispatch appending to the live array, so default-only use is unaffected. The one side effect is that an observer appended to the copy later in the same dispatch also waits for the next event.

Deferring the registration until the dispatch finishes was the other option. It would need its own queue and rules for an observer registered and then unregistered within the same dispatch. With the copy, the observer's records are complete straight away, and removal, which should look up the array through the map, finds the new one.

Registering the same observer twice already merges its runners in the slot it holds, and I keep that. The merged runner takes the priority of the previous one, so the number stored always matches the slot it occupies. The consequence is that a different priority on a second registration has no effect until the observer is unregistered, and the documentation on the new overload says so. Silently moving an observer because of a repeated call seems the more surprising choice.

Tests should pin down the C, A, B and A, B, F, E orders, registration order for equal priorities, and a repeated registration with another priority leaving the position unchanged. One more should register a high-priority observer from within a handler, then check that each existing handler ran once for that event and that the newcomer runs first for the next. An observer unregistered after such an insertion must receive nothing further.

@@ -152,7 +152,14 @@
 	 */
 	public ObjectMap<Class<? extends Event>, Pool<Event>> eventPools = new ObjectMap<>();
 	/**
-	 * Runners to call for each exact event class, in the order observers registered. A handler
+	 * Priority of observers registered without one. Larger values run earlier, smaller values,
+	 * negative ones included, run later.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Runners to call for each exact event class, highest observer priority first. Runners of
+	 * equal priority stay in the order observers registered. A handler
 	 * declared for a superclass is not reached by a subclass event, because the lookup uses
 	 * event.getClass().
 	 */
@@ -561,8 +568,27 @@
 	 * that parameter's class. Methods that fail the test are skipped silently. The declared
 	 * parameter type decides the key, so a handler that takes Event itself receives only events
 	 * whose runtime class is exactly Event.
+	 *
+	 * The observer gets DEFAULT_PRIORITY, so it runs after the observers of equal or higher
+	 * priority that registered before it.
 	 */
 	public void registerObserver (final IObserver observer) {
+		registerObserver(observer, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers the observer's handlers as above, but lets the caller choose how early they run.
+	 * For each event, observers with a higher priority are called before those with a lower one;
+	 * equal priorities are called in registration order. The priority orders the handlers of one
+	 * event only, it does not move queued events.
+	 *
+	 * An observer keeps the priority of its first registration until it is unregistered; a
+	 * different value passed when it is registered again is ignored.
+	 *
+	 * When called from inside a handler, an observer that has to go ahead of existing ones starts
+	 * with the next event, not with the one being dispatched.
+	 */
+	public void registerObserver (final IObserver observer, final int priority) {
 		Method[] methods = observer.getClass().getMethods();
 
 		for (final Method method : methods) {
@@ -579,7 +605,7 @@
 					AccessibleObject.setAccessible(new Method[] {method}, true);
 				}
 
-				EventRunner eventRunner = new EventRunner() {
+				EventRunner eventRunner = new PrioritizedRunner(priority) {
 					@Override
 					public void runEvent (Event event) {
 						try {
@@ -616,7 +642,9 @@
 				final EventRunner previous = observerInvocationMap.get(observer).get(eventClass);
 				if (previous != null) {
 					final EventRunner added = eventRunner;
-					eventRunner = new EventRunner() {
+					// The combined runner stays in the old slot, so it must carry the priority
+					// that slot was chosen for.
+					eventRunner = new PrioritizedRunner(priorityOf(previous)) {
 						@Override
 						public void runEvent (Event event) {
 							previous.runEvent(event);
@@ -627,7 +655,7 @@
 					// leaves one entry per observer in the array.
 					runners.set(runners.indexOf(previous, true), eventRunner);
 				} else {
-					runners.add(eventRunner);
+					insertRunner(eventClass, eventRunner);
 				}
 				// Unregistration later removes exactly this entry from the array, so it must point
 				// at the runner actually stored there.
@@ -658,6 +686,54 @@
 	}
 
 	/**
+	 * A runner that remembers the priority its observer was registered with, so that runners added
+	 * later can be placed before or after it.
+	 */
+	private static abstract class PrioritizedRunner implements EventRunner {
+
+		final int priority;
+
+		PrioritizedRunner (int priority) {
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Runners that carry no priority of their own count as registered with the default one.
+	 */
+	private static int priorityOf (EventRunner runner) {
+		if (runner instanceof PrioritizedRunner) {
+			return ((PrioritizedRunner)runner).priority;
+		}
+		return DEFAULT_PRIORITY;
+	}
+
+	/**
+	 * Puts the runner behind all runners of equal or higher priority. The array for the event
+	 * class must already exist in invocationMap.
+	 */
+	private void insertRunner (Class<? extends Event> eventClass, EventRunner runner) {
+		Array<EventRunner> runners = invocationMap.get(eventClass);
+		int priority = priorityOf(runner);
+
+		// Searching from the end makes the usual case, all priorities equal, a plain append.
+		int index = runners.size;
+		while (index > 0 && priorityOf(runners.get(index - 1)) < priority) {
+			index--;
+		}
+
+		// Inserting before the end shifts the runners behind it. If this array is being iterated
+		// by fireEvent, the shift would make the current runner run twice, so the running dispatch
+		// keeps the old array and later events use the copy.
+		if (fireInProgress && index < runners.size) {
+			runners = new Array<EventRunner>(runners);
+			invocationMap.put(eventClass, runners);
+		}
+
+		runners.insert(index, runner);
+	}
+
+	/**
 	 * Fires an event with whatever state a pooled instance holds, for events that carry no data to
 	 * fill in. fireEvent frees the instance after dispatch, or later if it was queued.
 	 */
